The ready-made combo test that recreates the screen stops at the cart, so nothing shows that a combo added after a configuration change really reaches the order at its price. The plain ready-made combo test checks the order's price, but not that the combo is there once. Both scenarios should be verified through to the order, with the combo counted once in the basket and on the order.

The two ready-made combo tests go different distances. The plain one adds the combo to the basket, opens the cart, compares the total with 1150, continues to the discount step and compares the router's price with 2 * 350 + 2 * 30 + 450, which is 1210. The one that recreates the screen adds the combo in the same way but ends on the cart's 1150. Its own comment promises only the combo's price and the cart, so the order is left unproven in the scenario where state is most likely to go missing.

That matters because the cart label and the order's price are separate readings. Suppose the recreated screen puts a combo into the basket that displays correctly, but the order is made without it. The cart still reads 1150 and the present test passes, although the order's price would be 760, the seats and their fees alone. Once the scenario carries on to the order, 760 is compared with 1210 and the test fails. The plain test has a smaller hole: if its two default drinks ended up as two entries on the order that still summed to 1210, the price comparison would accept it. Checking that the order has exactly one concession catches that.

I could copy the missing steps into the recreation test, but the two tests would then hold the same walk from the goods screen to the discount step twice, and they could drift apart. A shared static helper, comboGoesOntoTheOrder, keeps them equal. It starts where both tests stand after tapping btnAddToBasket, reads the basket badge, opens the cart, checks 1150, continues, and then checks 1210 and the single concession. It takes only the activity, since the ready-made combo's price and the two seats are the same in both tests. The hand-built combo's test keeps its own checks; widening this to cover it adds nothing to the gap at hand.

The detail to be careful with is which activity is passed. After a recreation the old reference points at a destroyed instance, so the recreation test has to hand over the one it reassigns to order, and the helper must look up every fragment and the router through that argument. The 450 ₽ check on the combo's own screen stays in the test, because it is about the restored screen rather than the way to the order. The comment above that test also has to name the order now.

I stay on the shows these tests already open instead of adding a separate scenario, because the stub server probably remembers bookings and another show number could clash with one used elsewhere. What the tests should pin down is a badge of 1, a cart total of 1150, an order price of 1210 and one concession, both with and without a recreation. I expect the recreated activity's router to carry the order on to the discount step as the first one does, but that still has to be confirmed by running the test.

@@ -279,17 +279,11 @@
         for (int i = 0; i < summary.getChildCount(); i++) shown += ((TextView) PopcornTabsTest.onScreen(summary.getChildAt(i).findViewById(R.id.tvItemSubTitle))).getText() + ";";
         assertEquals("Кола;Сок;", shown);
         tap(combo.getView().findViewById(R.id.btnAddToBasket));
-        tap(BuyFlowTest.await(order, SnackBarMainFragment.class).getView().findViewById(R.id.snackBarToolbarBasketContainer));
-        Fragment cart = BuyFlowTest.await(order, ShoppingCartFragment.class);
-        assertEquals("1150", text(cart, R.id.totalPriceTextView).replaceAll("\\D", ""));      // 2 x 350 + 450
-        tap(cart.getView().findViewById(R.id.btnContinueProcess));
-        BuyFlowTest.await(order, DiscountFragment.class);
-        // The same 1210 as for the hand-built combo: 700 + 60 + 450.
-        assertEquals(2 * 350 + 2 * 30 + 450, order.getRouter().getEvent().getMinPrice(), 0.001);
+        comboGoesOntoTheOrder(order);
     }
 
     // The ready-made combo's screen, recreated by a configuration change (window resized) with its presenter kept,
-    // still costs the combo's price, and so does the cart.
+    // still costs the combo's price, and so do the cart and the order, which hold the combo once.
     @Test
     public void readyMadeComboKeepsItsPriceWhenTheScreenIsRecreated() {
         OrderActivity order = BuyFlowTest.open(BuyFlowTest.MOVIE + 10);
@@ -303,8 +297,27 @@
         Fragment combo = BuyFlowTest.await(order, ComboFinalFragment.class);
         assertEquals("450 ₽", text(combo, R.id.comboMainPrice));
         tap(combo.getView().findViewById(R.id.btnAddToBasket));
-        tap(BuyFlowTest.await(order, SnackBarMainFragment.class).getView().findViewById(R.id.snackBarToolbarBasketContainer));
-        assertEquals("1150", text(BuyFlowTest.await(order, ShoppingCartFragment.class), R.id.totalPriceTextView).replaceAll("\\D", ""));   // 2 x 350 + 450
+        // The new activity is passed on, so the cart and the order are read from it.
+        comboGoesOntoTheOrder(order);
+    }
+
+    /**
+     * Follows a ready-made combo just added to the basket through the cart onto the order: it is
+     * one item, and it costs 450 ₽ in the cart and on the order.
+     */
+    static void comboGoesOntoTheOrder(OrderActivity order) {
+        Fragment snacks = BuyFlowTest.await(order, SnackBarMainFragment.class);
+        // The combo counts as a single item, whatever drinks it holds.
+        assertEquals("1", text(snacks, R.id.snackBarToolbarBasketTextView));
+        tap(snacks.getView().findViewById(R.id.snackBarToolbarBasketContainer));
+        Fragment cart = BuyFlowTest.await(order, ShoppingCartFragment.class);
+        assertEquals("1150", text(cart, R.id.totalPriceTextView).replaceAll("\\D", ""));      // 2 x 350 + 450
+        tap(cart.getView().findViewById(R.id.btnContinueProcess));
+        BuyFlowTest.await(order, DiscountFragment.class);
+        // The same 1210 as for the hand-built combo: 700 + 60 + 450, with the combo as the only
+        // concession.
+        assertEquals(2 * 350 + 2 * 30 + 450, order.getRouter().getEvent().getMinPrice(), 0.001);
+        assertEquals(1, order.getRouter().getEvent().getConcessions().size());
     }
 
     // The goods' dialogs, recreated with the screen by a configuration change, close on their buttons without a crash.
